Screens can follow changes to the document filter, sort order, language and tools list mode, but not to widget list mode. Code that shows widgets has to read isWidgetListMode again by hand to notice that it was switched. Widget list mode should be observable in the same way as tools list mode: a collector gets the new value after each change and nothing at the moment it starts collecting. Having it on SecuredPreferencesImpl is enough for now. The listener handling should not be repeated once more for it, and the four existing flows must behave exactly as they do today.

SecuredPreferencesImpl has two list mode settings, and only one of them can be observed. toolsListModeFlowable emits isToolsListMode when "TOOL_LIST_MODE_KEY" changes, and its own comment says that widget list mode has no flow. The gap is therefore a known one. The widget setting is otherwise an ordinary property with a default of true, and nothing in it suggests that it should be harder to follow than the tools setting.

The practical effect is easy to trace. Suppose a collector is active on toolsListModeFlowable and some code sets isWidgetListMode to false. The listener receives "WIDGET_LIST_MODE_KEY", compares it with "TOOL_LIST_MODE_KEY", and sends nothing, which is right for that flow. No other flow reacts to the widget key either, so the write goes unannounced. An interested screen has to poll the property or register its own listener on the SharedPreferences, and for the latter it would have to know the key string.

The shortest fix would be to copy the tools flow and change the key and the property. I don't want to do that, because the same block already stands there four times: create the listener, compare the key, trySend, register, then unregister in awaitClose. Only the key and the value read back differ between the copies. A fifth copy would make every later correction to the listener handling a five-place job, and a copy that forgot to unregister would be easy to overlook in review.

So I put the common part in one private generic function, changesOf, which takes the key and a lambda that reads the value. The five flows then state only what is particular to them. For example, the sort flow becomes changesOf("IS_DOC_ASCENDING_SORT") { isDocAscendingSort }. The lambda matters here: the value has to be read after the change, inside the listener, and not when the flow is built. Passing the value itself would freeze it at the time of the property read and emit stale data.

The new flow is widgetListModeFlowable, a Flow<Boolean> like its tools counterpart. With it, setting isWidgetListMode from true to false while a collector is active leads the listener to see "WIDGET_LIST_MODE_KEY", match it, read the property back and emit false. Setting isToolsListMode in the same situation reaches the same listener with "TOOL_LIST_MODE_KEY", fails the comparison and emits nothing on the widget flow.

I declare it on the class without override. Adding it to the SecuredPreferences interface would be the more complete design, but that would oblige any other implementation, such as a fake used in tests, to supply it as well, and that deserves its own change. The class is a usable place for it already: the program has code that casts an activity's preferences to SecuredPreferencesImpl, so a member that exists only on the class can be reached. I note this in the file header and on the property, so that nobody looks for it on the interface in vain.

I considered letting the widget flow start with the current value, since a screen usually wants one. The file states clearly that its flows report only later changes, though, and one flow that behaves differently from its neighbours would be a trap. A collector that needs the initial state can read isWidgetListMode first, or use onStart on the flow. Changing that rule for all of the flows would hand existing collectors an extra emission, which is out of the question here.

The existing four flows have to keep their behaviour in detail. The properties keep their names and types, and each still uses a getter, so each read still builds a new callbackFlow and each collector still registers its own listener. The comparison is still plain equality with one key, the send is still trySend, and registration still comes before awaitClose. For "DOCUMENT_FILTER_TYPE", writing 3 to documentFilterType makes docFilterTypeFlowable emit 3 both before and after the move to the shared function.

The language flow needs a little attention, because languageCode is nullable while the flow is a Flow<String>. The present listener uses languageCode!!, and I keep that expression inside the lambda. It is still evaluated in the listener, after the key has matched, so a null at that moment fails in the same place as it does now. LANG_CODE also has to be a String to be passed as the key; it is compared with the changed key today, so it almost certainly is one, and the compiler will settle it.

Two properties of the platform listener carry over to the shared function. SharedPreferences does not keep a strong reference to a registered listener, so something else must hold it; the awaitClose block does, because it refers to the listener in order to unregister it. A notification with a null key, which newer Android versions can send when the preferences are cleared, matches none of the keys and emits nothing. That is how the four flows treat it today, and the widget flow follows them.

Whether writing an unchanged value triggers a notification is decided by the SharedPreferences implementation that is passed in, not by this code. I don't filter repeats in the new flow, since the other flows don't either, and a collector that cares can apply distinctUntilChanged. The comments have to follow the code as well: the remark that widget list mode has no flow becomes wrong, and the explanations of trySend and awaitClose belong next to the shared function, where those calls now live.

A test should collect widgetListModeFlowable over a SharedPreferences that notifies its listeners, and check that nothing arrives on start, that switching isWidgetListMode to false yields false, and that a write to isToolsListMode yields nothing. It should also check that cancelling the collection unregisters the listener. One test per existing flow, each writing its own property and expecting that value, would pin down that every key is still paired with the right property, which is the likeliest slip in this kind of consolidation.

@@ -4,7 +4,7 @@
  * change listener on the same SharedPreferences instance. Each time that setting's key changes,
  * the flow emits the value it reads back through the property. The listener is unregistered when
  * collection stops. The flows emit only on later changes, never the value current at collection
- * time.
+ * time. The flow for widget list mode is declared on this class only, not on SecuredPreferences.
  */
 package com.milerix.alldocument.data.datasource.local.preferences
 
@@ -44,7 +44,8 @@
     override var isToolsListMode by isToolsListModeProp
 
     /**
-     * Unlike tools list mode, widget list mode defaults to true.
+     * Unlike tools list mode, widget list mode defaults to true. Its changes can be followed
+     * through widgetListModeFlowable.
      */
     private val isWidgetListModeProp =
         BooleanPreference(encryptedPrefs, "WIDGET_LIST_MODE_KEY", true)
@@ -78,45 +79,41 @@
      * Each property read builds a new callbackFlow, so each collector registers its own listener.
      */
     override val docFilterTypeFlowable: Flow<Int>
-        get() = callbackFlow {
-            // The value is read back through the property after the change. trySend drops the
-            // value rather than suspending if the channel buffer is full.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "DOCUMENT_FILTER_TYPE") trySend(documentFilterType)
-            }
-            encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            // awaitClose keeps the producer running until cancellation; callbackFlow throws if its
-            // block finishes without it.
-            awaitClose { encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        get() = changesOf("DOCUMENT_FILTER_TYPE") { documentFilterType }
 
     override val isDocAscendingSortFlowable: Flow<Boolean>
-        get() = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "IS_DOC_ASCENDING_SORT") trySend(isDocAscendingSort)
-            }
-            encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        get() = changesOf("IS_DOC_ASCENDING_SORT") { isDocAscendingSort }
 
     override val languageCodeFlowable: Flow<String>
-        get() = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == LANG_CODE) trySend(languageCode!!)
-            }
-            encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        get() = changesOf(LANG_CODE) { languageCode!! }
 
     /**
-     * Same listener pattern, keyed to the tools list mode key; widget list mode has no flow.
+     * Reports tools list mode only; widget list mode has its own key and its own flow.
      */
     override val toolsListModeFlowable: Flow<Boolean>
-        get() = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "TOOL_LIST_MODE_KEY") trySend(isToolsListMode)
-            }
-            encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        get() = changesOf("TOOL_LIST_MODE_KEY") { isToolsListMode }
+
+    /**
+     * Widget counterpart of toolsListModeFlowable. It is not part of SecuredPreferences, so
+     * callers need a reference to this class. Read isWidgetListMode for the value current at
+     * collection time.
+     */
+    val widgetListModeFlowable: Flow<Boolean>
+        get() = changesOf("WIDGET_LIST_MODE_KEY") { isWidgetListMode }
+
+    /**
+     * Builds a flow that emits the result of [read] each time the preference stored under [key]
+     * changes. Changes to other keys are ignored.
+     */
+    private fun <T> changesOf(key: String, read: () -> T): Flow<T> = callbackFlow {
+        // The value is read back through the property after the change. trySend drops the
+        // value rather than suspending if the channel buffer is full.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) trySend(read())
         }
+        encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // awaitClose keeps the producer running until cancellation; callbackFlow throws if its
+        // block finishes without it.
+        awaitClose { encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
